The studio tests only ever record a single one-second part. The checks on what a recording leaves behind live inside one test and stop at the 44-byte header. Nothing shows that a second recording in the same lesson becomes its own numbered part with its own header and length. Nothing shows that the samples in a part are the ones the microphone gave. The tests also never check that recorded parts survive a stopped run or a failed model download. Recorded lectures are the user's only copy, so these guarantees should be pinned down by tests.

The recording helper installs a ShadowAudioRecord source that hands out exactly 32 000 bytes, which is one second of 16-bit samples at 16 kHz. The samples form a square wave that switches between +12 000 and −12 000 every 16 samples. The length is fixed in two places: the Math.min cap inside readInByteArray, and the busy loop that waits for given to reach 32 000 before clicking "Stop opname". Every test that records therefore gets exactly one second per part, and there is no way to ask for a longer part.

The WAV checks sit inline in recordingAsksForTheMicrophoneAndWritesAMonoWavPart. That test reads the file and checks the RIFF tag and size, the "WAVEfmt " tag, and the format, channel, rate and bit fields at offsets 20, 22, 24 and 34. It also checks the data length at offset 40. It never looks past byte 44. A recorder could scale the samples, shift them by a byte, drop the first read or write zeros, and as long as the header and file length came out right the test would pass. Because the checks are inline, no other test can reuse them for a second part.

The stopping test does record two parts. It then only uses their existence indirectly, through the deel-001.wav.txt and deel-002.wav.txt sidecar names. It never confirms that two audio parts exist before the run. It also never confirms that they are still there after "Stoppen", even though the saved message promises "Opname en afgewerkte tekstonderdelen blijven bewaard". The network-failure test checks that the model file, its .download file and mindmap.html are all absent. It says nothing about the recorded part, which matters more to the user than any of those.

My plan is to give record a seconds parameter and compute the total as seconds times 32 000. That total replaces the literal both in the cap and in the wait loop. The existing record(Activity) stays as a one-line overload passing 1, so every current call behaves exactly as before. The phase of the wave is computed from given plus the offset within the read. Since given is a fresh AtomicInteger per call, every part starts at phase 0. That makes the expected content of any part a pure function of its byte offset, which is what a content check needs.

The header checks move into a helper that takes the part file and the expected number of data bytes. It runs the same assertions the test runs now, with 44 + data and data in place of the fixed numbers. The RIFF size check already derives from capacity, so it carries over unchanged. The helper returns the little-endian buffer so that a second helper can walk the samples. For each even offset i after the header, that second helper asserts the short at 44 + i equals 12 000 when i % 64 < 32 and −12 000 otherwise, which is the same formula the source uses. The message names the sample index so that a failure points at where the content diverges.

I considered asserting only a few sample positions, say 0 and 16, instead of every sample. A full walk over 16 000 or 32 000 shorts costs nothing next to the sleeping loops these tests already run. A spot check would miss a part that is right at the start but wrong at a read boundary. Read boundaries are exactly where a recorder that copies buffers could slip, so I check every sample.

I also considered comparing the whole data region to a byte array built the same way as the source. That would duplicate the source loop a second time. It would also turn a failure into "arrays differ at element N" without saying which sample that is. A per-sample assertion phrased in terms of the wave is easier to read.

With the helpers in place, the microphone test becomes shorter and stricter. It still asserts one part. It now also asserts the part is named deel-001.wav, and it runs the header and content checks with 32 000 data bytes. The name is not a guess. The transcription test describes the cached text as NAME.wav.txt next to the WAV file and then checks deel-001.wav.txt, so the first WAV part is deel-001.wav. The final check that the button reads "Opnemen" again stays as it is.

A new test records one second and then two seconds in the same studio. It expects two parts, deel-001.wav and deel-002.wav, holding 32 000 and 64 000 data bytes. Each part should carry a square wave starting at phase 0. With the present helper this case cannot be written, because both parts would have the same length and a part that accidentally kept the first one's samples could look identical. Different lengths make any mix-up between the parts show up in the length fields and the file size. Store.audio probably returns parts in name order, but I sort the array first so the test does not rest on that. File is Comparable, so Arrays.sort works directly, and I add the java.util.Arrays import. I do not assert anything about how many lessons exist. The stopping test already relies on both parts landing under session(a), and whether opening the studio creates an extra empty lesson is not something these tests establish.

Here is an example under the present lines. Recording twice gives two files of 32 044 bytes each, and any header-correct files pass. Under the new lines, record(a, 2) waits until given reaches 64 000. deel-002.wav must then be 64 044 bytes, with 64 000 at offset 40 and 64 036 at offset 4. Its sample 16 must be −12 000 and sample 32 must be +12 000. If the second part started mid-wave or repeated the first part's bytes, the walk would fail at the first sample where they differ.

In the stopping test, I assert two parts right after the two recordings and again after the stop message is checked. The first assertion makes the premise explicit: without a second part, the later absence of deel-002.wav.txt would prove nothing. The second assertion holds the run to the promise in its own message.

In the network-failure test, I assert after the existing mindmap.html check that the lesson still holds its one recorded part. A download failure that cleaned up the lesson folder along with the partial model would otherwise go unnoticed.

There are a few edge cases in the source arithmetic. With total = seconds * 32 000, the cap total − given reaches exactly 0 on the last read, and the & ~1 keeps odd buffer sizes from splitting a sample. An odd size on the final read cannot overshoot, because the minimum is taken before masking. Later reads return 0, which the comment says the recorder loop skips, so the part length stays total. Two seconds stays well inside the 30-second limit that await uses; await does not even apply to recording, only to the make button.

None of this removes anything the existing tests assert. Each keeps every check it has, and the moved header checks run with the same values for one-second parts. The comments on the source and on the stop click change wording from "one second" and "32 000 data bytes" to a per-second description, because with the parameter they would otherwise be false.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,15 +85,18 @@
     }
 
     /** Records one part from a microphone that gives a second of a loud square wave. */
-    static void record(Activity a) throws Exception {
+    static void record(Activity a) throws Exception { record(a, 1); }
+    /** Records one part from a microphone that gives the given number of seconds of a loud square wave. */
+    static void record(Activity a, int seconds) throws Exception {
+        int total = seconds * 32_000;
         // Written by the recording thread and polled here, so it must be seen across threads.
         AtomicInteger given = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // The & ~1 keeps every read to whole 16-bit samples, and the min caps the total at
-                // 32 000 bytes, one second at 16 kHz. Later reads return 0, which the recorder
-                // loop skips.
-                int n = Math.min(size, 32_000 - given.get()) & ~1;
+                // 32 000 bytes per second, one second at 16 kHz being 32 000 bytes. Later reads
+                // return 0, which the recorder loop skips.
+                int n = Math.min(size, total - given.get()) & ~1;
                 // Samples switch between +12 000 and -12 000 every 16 samples, which makes a 500
                 // Hz square wave, and each sample is stored low byte first.
                 for (int i = 0; i < n; i += 2) { short v = (short) ((given.get() + i) % 64 < 32 ? 12_000 : -12_000); buffer[offset + i] = (byte) v; buffer[offset + i + 1] = (byte) (v >> 8); }
@@ -103,10 +107,34 @@
         // With the permission granted first, the click starts recording at once instead of asking.
         shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Screen.button(a, "Opnemen").performClick();
-        while (given.get() < 32_000) Thread.sleep(5);
-        // Recording stops only after the whole second has been given, so the part holds exactly 32
-        // 000 data bytes.
+        while (given.get() < total) Thread.sleep(5);
+        // Recording stops only after every second has been given, so the part holds exactly 32
+        // 000 data bytes per second.
         Screen.button(a, "Stop opname").performClick();
+    }
+
+    /**
+     * Reads a recorded part and checks its 44-byte header for 16-bit mono PCM at 16 kHz with the
+     * given number of data bytes.
+     */
+    static ByteBuffer wav(File part, int data) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(part.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The file holds the 44-byte header plus the 16-bit mono samples.
+        assertEquals(44 + data, wav.capacity());
+        // The RIFF size field equals the file length minus 8.
+        assertEquals("RIFF", new String(wav.array(), 0, 4)); assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        // These offsets hold the format (1, PCM), the channel count, the sample rate and the bits
+        // per sample.
+        assertEquals(1, wav.getShort(20)); assertEquals(1, wav.getShort(22)); assertEquals(16000, wav.getInt(24)); assertEquals(16, wav.getShort(34));
+        assertEquals(data, wav.getInt(40));
+        return wav;
+    }
+    /** Checks that every sample after the header is the square wave that record's microphone gave. */
+    static void squareWave(ByteBuffer wav) {
+        // Each part starts its wave at phase 0, so sample i/2 follows from its byte offset i alone.
+        for (int i = 0; 44 + i < wav.capacity(); i += 2)
+            assertEquals("sample " + i / 2, (short) (i % 64 < 32 ? 12_000 : -12_000), wav.getShort(44 + i));
     }
 
     /** The state that a finished, checked download of the speech model leaves. */
@@ -157,17 +185,28 @@
         record(a);
         File[] parts = Store.audio(a, session(a));
         assertEquals(1, parts.length);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(parts[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The file holds the 44-byte header plus one second of 16-bit mono samples.
-        assertEquals(44 + 32_000, wav.capacity());
-        // The RIFF size field equals the file length minus 8.
-        assertEquals("RIFF", new String(wav.array(), 0, 4)); assertEquals(wav.capacity() - 8, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-        // These offsets hold the format (1, PCM), the channel count, the sample rate and the bits
-        // per sample.
-        assertEquals(1, wav.getShort(20)); assertEquals(1, wav.getShort(22)); assertEquals(16000, wav.getInt(24)); assertEquals(16, wav.getShort(34));
-        assertEquals(32_000, wav.getInt(40));
+        assertEquals("deel-001.wav", parts[0].getName());
+        // The part holds one second of 16-bit mono samples, exactly as the microphone gave them.
+        squareWave(wav(parts[0], 32_000));
         // After stopping, the button's label is back to Opnemen.
+        assertEquals("Opnemen", Screen.button(a, "Opnemen").getText().toString());
+    }
+
+    @Test public void eachRecordingBecomesTheNextNumberedPartWithItsOwnLength() throws Exception {
+        MainActivity a = studio();
+        // A short part and a part twice as long, recorded one after the other in the same lesson.
+        record(a, 1);
+        record(a, 2);
+        File[] parts = Store.audio(a, session(a));
+        // Sorted by name so the check does not rest on the order Store returns them in.
+        Arrays.sort(parts);
+        assertEquals(2, parts.length);
+        assertEquals("deel-001.wav", parts[0].getName());
+        assertEquals("deel-002.wav", parts[1].getName());
+        // Each part has its own header and length, and the second does not carry the first's
+        // samples: both start the wave afresh.
+        squareWave(wav(parts[0], 32_000));
+        squareWave(wav(parts[1], 64_000));
         assertEquals("Opnemen", Screen.button(a, "Opnemen").getText().toString());
     }
 
@@ -198,6 +237,8 @@
         // Two parts are recorded, so the run has a second part still to transcribe.
         record(a); record(a);
         String id = session(a);
+        // Both parts belong to the same lesson.
+        assertEquals(2, Store.audio(a, id).length);
         // What a run stopped during the second part leaves: the first part's text.
         Store.write(new File(Store.dir(a, id), "deel-001.wav.txt"), "Eerder uitgeschreven uitleg over mitochondriën en hun energie.");
         // Store's lock holds the run at its start until "Stoppen" has been pressed.
@@ -207,6 +248,8 @@
         String stopped = "Verwerking gestopt. Opname en afgewerkte tekstonderdelen blijven bewaard.";
         assertEquals(stopped, Store.load(a, id).getString("error"));
         assertEquals(stopped, Screen.status(a));
+        // Stopping keeps both recorded parts, as the message promises.
+        assertEquals(2, Store.audio(a, id).length);
         assertTrue(new File(Store.dir(a, id), "deel-001.wav.txt").exists());
         // The first part's cached text is kept and the second part has none.
         assertFalse(new File(Store.dir(a, id), "deel-002.wav.txt").exists());
@@ -229,6 +272,8 @@
         // Neither the model nor its partial download is left behind.
         assertFalse(new File(a.getFilesDir(), "ggml-base.bin.download").exists());
         assertFalse(new File(Store.dir(a, session(a)), "mindmap.html").exists());
+        // The failed download leaves the recorded part in place for a later run.
+        assertEquals(1, Store.audio(a, session(a)).length);
     }
 
     @Test public void withoutNotesOrAudioTheRunSavesAndShowsThatThereIsNoText() throws Exception {
